The island picker can only be operated with the mouse. Escape closes it, but no key reaches a variant, and the description line stays empty until the pointer is over a button. It also always opens on the first page, even when the active island is on the second.

Arrow keys should move a visible focus across the variants, over page boundaries, and Enter should pick the focused one. The picker should open with the active island focused and in view, also after a resize. When no variant is hovered, the description line should describe the focused one.

The key handler of this screen knows one key. Escape returns to the parent, and everything else goes to the superclass. Selecting a variant happens only in func_146284_a, when a button with an id of 10 or more is clicked. Somebody who has just let go of the movement keys therefore has to reach for the mouse, even to move one island further down.

The description line has the same root. It is drawn only when hovered is not null, and hovered is filled only by comparing mx and my with the button bounds. Without a pointer on a variant there is nothing to read, so adding keys alone would leave a keyboard user choosing islands by their short labels.

What is missing is a notion of a current variant that does not depend on the pointer. I want an index into VARIANTS called focus. The file already treats a button id minus 10 as such an index, so a focused index maps to its button as 10 + focus, and to its variant as VARIANTS[focus], without any second numbering.

The starting value should be the active island. The constructor can walk VARIANTS and compare each entry with TrainingWorld.variant(). If nothing matches, focus stays at the int default of 0, which is the first entry. TrainingWorld opens this screen with new IslandVariantScreen(parent), and the constructor keeps that signature, so the opening side has nothing to adapt.

The next question is how focus and page relate. Keeping them as two independent values would mean that every key, the page button and every resize has to bring them back into agreement, and a missed case would put the focus on a page nobody is looking at. I prefer to let focus be the only thing that moves and to derive page as focus / perPage whenever func_73866_w_ lays out the grid.

That also replaces the fallback in the layout method. Today a start beyond the end resets page to 0 so that no empty page appears. With a valid focus, page * perPage can never exceed focus, so start always lies inside VARIANTS and the guard has no case left to catch. The variant the user was on also remains visible when the window changes shape.

Take a one-column layout with six rows, twelve variants and the active one at index 8. Today page begins at 0, start is 0, and the screen shows indices 0 to 5, so the active island is not among the buttons. With the derived page, focus is 8, page is 8 / 6 = 1, start is 6, and indices 6 to 11 appear with the active one in the third row.

Now widen that same window to two columns, so perPage becomes 12. Today a stored page of 1 gives start 12, which is past the end, so page drops to 0 and stays there when the window shrinks again. With focus 8 the page is 8 / 12 = 0 while wide and 8 / 6 = 1 once narrow again, so the user returns to the same place without doing anything.

The page button has to move the focus too, otherwise the derivation would pull the page straight back. From page 0 it advances focus by a full page, limited to the last index, and from any later page it goes back by the same amount. With focus 2 and perPage 6 that gives 8 and then 2 again, so the row is kept. Its label already reads as next on page 0 and previous otherwise, which matches. The nearby comment speaks of a toggle between 0 and 1, and since the arrows could reach a later page if the list ever grew, that wording should describe forward and back.

For the arrows, Up and Down step by columns, while Left and Right step by one in reading order. A target outside the array should simply be ignored rather than clamped. With two columns and focus 1, Up gives -1, and clamping would slide the focus sideways to 0, which is not what Up means. The same holds for Down from index 9 in a list of eleven, where 11 does not exist. Clamping is right only for the page button, because a shorter last page should still be reachable from every row.

Enter, including the one on the numeric pad, calls TrainingWorld.selectVariant with the focused entry, the same call a click makes. Pressing it right after opening passes the already active variant, which a click can do today as well, so I add no special case. How selectVariant treats that value still has to be checked, but it is no new input for it. A click should also set focus first, so that if the screen stays open the keys continue from the clicked island. Escape keeps its behaviour, and unhandled keys still go to the superclass.

In the drawing method the hovered variant keeps priority for the description, since a pointer resting on a button is the more immediate signal, and the focused one fills in otherwise. The focus itself needs a mark that differs from the check mark for the active island and from any hover effect the buttons probably have. I do not want to change the label text for this, because labels are trimmed to the button width and a prefix would cost characters.

A narrow bar to the left of the focused button does the job. The layout comments give 13 px of padding at the panel sides and 6 px between columns, so a bar from 4 to 2 px left of the button fits in both columns without touching a neighbour. The rectangle call inherited through GuiScreen draws it in the light colour already used for the text. I draw it after the buttons, so whatever drawing state it leaves behind cannot affect them.

A test should pin down the index arithmetic: a page derived from focus 8 with six and with twelve entries per page, ignored moves at both ends, Down from index 5 to 6 turning the page in one column, and the page button from the last row of a full page to a shorter one. By hand I would check that the bar sits beside the right button in both columns, and that moving the pointer off a variant brings back the focused description.

@@ -3,8 +3,9 @@
  * IslandVariant.values(), and hands the clicked one to TrainingWorld.selectVariant. func_73866_w_
  * lays out the grid from the current size and rebuilds the button list. func_146284_a reacts to
  * the reserved ids: 1 turns the page, 2 closes, and 10 and up select a variant. Each frame,
- * func_73863_a finds the hovered variant button and prints that variant's title and description
- * under the grid.
+ * func_73863_a prints the title and description of the hovered variant under the grid, or of the
+ * focused one when the mouse is on no variant. func_73869_a moves that focus with the arrow keys
+ * and selects it with Enter, and the shown page follows it.
  */
 package de.dranetor.client.module.general;
 
@@ -28,15 +29,25 @@
      */
     private static final IslandVariant[] VARIANTS = IslandVariant.values();
     private static final int HEIGHT = 228;
+    private static final int ROWS = 6;
 
     private final GuiScreen parent;
     private int panelWidth;
     private int columns;
+    /** Derived from focus on every layout, never set on its own. */
     private int page;
+    /** Index into VARIANTS of the entry the keyboard is on. Always a valid index. */
+    private int focus;
     private IslandVariant hovered;
 
     IslandVariantScreen(GuiScreen parent) {
         this.parent = parent;
+        // Start on the active island, so the first page shown is the one that holds it.
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i] == TrainingWorld.variant()) {
+                focus = i;
+            }
+        }
     }
 
     private static String tr(String german, String english) {
@@ -52,14 +63,11 @@
         panelWidth = Math.min(384, field_146294_l - 12);
         int left = (field_146294_l - panelWidth) / 2;
         int top = (field_146295_m - HEIGHT) / 2;
-        int perPage = columns * 6;
+        int perPage = columns * ROWS;
+        // The page follows the focused variant. A resize that changes perPage therefore keeps that
+        // variant in view, and an empty page cannot come up.
+        page = focus / perPage;
         int start = page * perPage;
-        // If a resize lowers perPage so the stored page would start past the last variant, the
-        // page falls back to 0 and no empty page is shown.
-        if (start >= VARIANTS.length) {
-            page = 0;
-            start = 0;
-        }
         // The panel width minus 13 px of padding on each side and 6 px gaps between columns,
         // shared out evenly. With 384 and two columns that is (384-26-6)/2 = 176. With 288 and one
         // column it is 262.
@@ -75,8 +83,8 @@
             // (2). Labels are trimmed 10 px short of the button width.
             field_146292_n.add(new RoundButton(10 + start + i, x, y, width, 19, Render.trim(label, width - 10)));
         }
-        // The page button only exists in the one-column layout. It toggles between page 0 and page
-        // 1.
+        // The page button only exists in the one-column layout. It goes forward from page 0 and
+        // back from any later page.
         if (columns == 1) {
             field_146292_n.add(new RoundButton(1, left + 13, top + 197, 85, 19,
                     page == 0 ? tr("Weiter \u203a", "Next \u203a") : tr("\u2039 Zur\u00fcck", "\u2039 Previous")));
@@ -87,23 +95,54 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 1) {
-            // Flips between 0 and 1, then rebuilds the buttons so the grid and the toggle's label
-            // match the new page.
-            page = 1 - page;
-            func_73866_w_();
+            // Moves the focus by a full page and keeps its row where possible. The rebuilt grid
+            // and the button's label follow the focus.
+            int step = columns * ROWS;
+            moveFocus(page == 0 ? Math.min(focus + step, VARIANTS.length - 1) : focus - step);
         } else if (button.field_146127_k == 2) {
             field_146297_k.func_147108_a(parent);
         } else if (button.field_146127_k >= 10) {
-            TrainingWorld.selectVariant(VARIANTS[button.field_146127_k - 10]);
+            focus = button.field_146127_k - 10;
+            TrainingWorld.selectVariant(VARIANTS[focus]);
         }
     }
 
     @Override
     protected void func_73869_a(char typed, int key) throws IOException {
-        if (key == Keyboard.KEY_ESCAPE) {
-            field_146297_k.func_147108_a(parent);
-        } else {
-            super.func_73869_a(typed, key);
+        switch (key) {
+            case Keyboard.KEY_ESCAPE:
+                field_146297_k.func_147108_a(parent);
+                break;
+            case Keyboard.KEY_UP:
+                moveFocus(focus - columns);
+                break;
+            case Keyboard.KEY_DOWN:
+                moveFocus(focus + columns);
+                break;
+            case Keyboard.KEY_LEFT:
+                moveFocus(focus - 1);
+                break;
+            case Keyboard.KEY_RIGHT:
+                moveFocus(focus + 1);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                TrainingWorld.selectVariant(VARIANTS[focus]);
+                break;
+            default:
+                super.func_73869_a(typed, key);
+                break;
+        }
+    }
+
+    /**
+     * Focuses the given index and rebuilds the buttons, which also turns the page if needed. A
+     * target outside the list is ignored, so Up in the top row does not slide sideways.
+     */
+    private void moveFocus(int target) {
+        if (target >= 0 && target < VARIANTS.length) {
+            focus = target;
+            func_73866_w_();
         }
     }
 
@@ -130,11 +169,19 @@
                 break;
             }
         }
-        // Show the hovered island's title and description, trimmed to the panel width.
-        if (hovered != null) {
-            String detail = hovered.title() + " \u00b7 " + hovered.description();
-            Render.text(Render.trim(detail, panelWidth - 26), left + 13, top + 179, 0xFFB3BFD1, false);
+        // Show the title and description of the hovered island, or of the focused one when the
+        // mouse is on none, trimmed to the panel width.
+        IslandVariant described = hovered != null ? hovered : VARIANTS[focus];
+        String detail = described.title() + " \u00b7 " + described.description();
+        Render.text(Render.trim(detail, panelWidth - 26), left + 13, top + 179, 0xFFB3BFD1, false);
+        super.func_73863_a(mx, my, t);
+        // Mark the focused button with a 2 px bar on its left. It fits both the side padding and
+        // the 6 px gap between columns.
+        for (GuiButton button : field_146292_n) {
+            if (button.field_146127_k == 10 + focus) {
+                func_73734_a(button.field_146128_h - 4, button.field_146129_i + 2, button.field_146128_h - 2,
+                        button.field_146129_i + button.field_146121_g - 2, 0xFFB3BFD1);
+            }
         }
-        super.func_73863_a(mx, my, t);
     }
 }
